When there are no saved storefront configs, the history section shows its "History:" heading with nothing beneath it. That looks the same as a list that failed to load or draw. Show a short message under the heading that says there are no custom storefronts yet. It should look like the entries' text and not react to taps. Lists with entries must look and behave as they do now.

The list composable draws a heading, a 4dp spacer and a LazyColumn that takes the remaining height, and the column's content comes only from items(data). With an empty data list that call contributes no rows, so the weighted area stays blank, and the comment above it says as much: only the heading shows. Someone opening this for the first time cannot tell "nothing saved" from "something went wrong", and the code does nothing to separate the two.

I want the message inside the LazyColumn, as a single item emitted when data.isEmpty() holds. The obvious alternative is to branch outside and swap the LazyColumn for a plain Text, but then the replacement would have to repeat fillMaxWidth and weight(1f) to keep occupying the same space. With the condition inside the list scope, the column keeps its modifiers in both cases and the items call needs no change. I also considered letting callers pass the wording in. However, a string after the last callback would break any caller that supplies that callback as a trailing lambda, and the heading is already a fixed string here, so a fixed message fits.

The message should read as part of the list, so it needs the look of the URL text: 15sp, the avenir_next_regular font and -0.3sp letter spacing. That style is built inline in the row today. Copying it would let the two drift apart, so I move it into one private value with the same three settings and use it from both places. The URL text keeps its marquee and its single line. The message gets neither, because it is short and may simply wrap on a very narrow screen; 8dp of vertical padding gives it some room without fixing its height.

Take an empty list first. Today the output is "History:" and blank space; afterwards it is "History:" followed by "No custom storefronts yet". With one config whose url is "demo-store", isEmpty() is false, so the output is the heading and the "demo-store" row both before and after. If the last entry is removed and the caller passes the shorter list, the message takes its place on recomposition, and it goes away again once an entry arrives. One limit remains: a caller that passes an empty list while it is still loading will show the message briefly. Whether any caller does that still has to be checked, but the composable has no way to know, since it receives only the list.

The message takes no callbacks, so a tap on it can reach neither onClick nor onEdit. A Compose test should pin down that an empty list shows both the heading and the message, that tapping the message calls neither callback, and that a list with one entry shows its url and no message. The comment about the empty case becomes false and has to be reworded along with the behaviour.

@@ -60,11 +60,7 @@
                 text = config.url,
                 modifier = Modifier.basicMarquee(velocity = 50.dp),
                 maxLines = 1,
-                style = TextStyle(
-                    fontSize = 15.sp,
-                    fontFamily = FontFamily(Font(CoreR.font.avenir_next_regular)),
-                    letterSpacing = (-0.3).sp
-                )
+                style = historyTextStyle
             )
         }
         Column(
@@ -84,6 +80,26 @@
     }
 }
 
+// Shared by the URL text and the empty-list message so that both look alike.
+private val historyTextStyle = TextStyle(
+    fontSize = 15.sp,
+    fontFamily = FontFamily(Font(CoreR.font.avenir_next_regular)),
+    letterSpacing = (-0.3).sp
+)
+
+/**
+ * Stands in for the entries while there are none to list. It has no callbacks, so tapping it does
+ * nothing.
+ */
+@Composable
+private fun CustomStorefrontHistoryEmptyItem(modifier: Modifier = Modifier) {
+    Text(
+        text = "No custom storefronts yet",
+        modifier = modifier.padding(vertical = 8.dp),
+        style = historyTextStyle
+    )
+}
+
 @Composable
 fun CustomStorefrontHistoryList(
     modifier: Modifier = Modifier,
@@ -98,12 +114,17 @@
         )
         Spacer(modifier = Modifier.height(4.dp))
         // Weight 1f gives the list the height left under the title and spacer; an empty data list
-        // shows only the heading.
+        // shows a single message in place of the rows.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
         ) {
+            if (data.isEmpty()) {
+                item {
+                    CustomStorefrontHistoryEmptyItem()
+                }
+            }
             // Rows follow list order with no explicit key, and the clickable modifier wraps each
             // whole row to report its config through onClick.
             items(data) { config ->
